The flashlight switch assumes every device has a torch and that the camera is always free. Opening the switch while another app holds the camera, or on a device whose flash offers no steady torch mode, throws out of the switch handler and the app crashes. Devices with no flash at all are never told why nothing lights. Turning off also leaves the torch mode set instead of switching it off. The switch should light the torch where it can. Otherwise it should snap back to off and explain why. Devices without a flash should say so at launch.

Today turnOnFlash calls Camera.open(), reads the parameters, sets FLASH_MODE_TORCH, attaches a dummy SurfaceTexture and starts the preview. Only the IOException from setPreviewTexture is handled. Camera.open() throws a RuntimeException when another app already holds the camera, and returns null when there is no back-facing camera, in which case getParameters throws a NullPointerException. setParameters can also throw when a device rejects torch mode. None of these is caught, and turnOnFlash runs inside the drawer's open callback, so any of them takes the whole activity down.

The existing comment above Camera.open() admits part of this. It notes the null return and says that calling turnOnFlash twice overwrites the field without releasing the earlier camera. So the fragility is known and only documented, not handled. onResume calls turnOnFlash again whenever the drawer is open. A user who left the torch on, switched to the system camera app and came back goes through exactly the path where the camera may still be held elsewhere.

turnOffFlash has its own mistake. Before stopping the preview it sets FLASH_MODE_TORCH, the mode it is meant to leave, rather than FLASH_MODE_OFF. Release usually darkens the LED anyway, but the parameters it writes are the opposite of its intent. If getParameters or setParameters throws there, camera.release() is never reached and the app keeps the camera.

The change should not be a few null checks scattered around. It should give the flash path a clear contract. turnOnFlash returns whether the torch is actually lit. Every failure leaves the camera released and the camera field null. A new mHasFlash field, filled in onCreate from PackageManager.FEATURE_CAMERA_FLASH, says whether a flash exists at all. When it is false, turnOnFlash returns false at once without touching the camera.

Inside turnOnFlash, a camera that is already held means the torch is already lit, because every failed attempt clears the field. In that case it returns true instead of opening a second instance. This removes the double-open that the old comment warned about. Camera.open() goes inside a try that catches RuntimeException and logs it, and a null result is treated the same way. Next I check getSupportedFlashModes() for FLASH_MODE_TORCH. Some devices have a flash that only fires for photos, and on those setParameters with torch mode either throws or does nothing. A null list or a missing torch mode releases the camera and returns false. The parameter calls and startPreview sit in an outer try as well, so a late RuntimeException also releases the camera and returns false. The inner IOException handler stays as it was, with its comment that the preview starts either way.

Releasing now happens in more than one place, so I move it into a small releaseCamera method. It calls camera.release() and sets the field to null, and it does nothing when the field is already null. turnOffFlash keeps its outer null check, which the comment says makes repeated calls no-ops. Inside, it now sets FLASH_MODE_OFF and stops the preview inside a try that logs a RuntimeException. It then always calls releaseCamera, so a failure while switching off can no longer leave the camera held. I update the comment about clearing the field so it refers to the checks in general, since more than one now relies on it.

The caller side is where the user notices the difference. In the drawer's open runnable, the line that calls turnOnFlash keeps its place. The following call to ChangeBackgroundOn is now conditional on the camera field being non-null, which holds exactly when turnOnFlash succeeded, given the contract above. Otherwise the runnable closes the drawer with mSlidingDrawer.close() and shows an explanation. I considered testing the return value there instead. Checking the field gives the same answer and leaves the surrounding line as it is. SlidingDrawer.close() reports through the close listener registered in init, which probably turns the (already released) flash off and restores the off background, so the switch ends in a consistent off state without duplicating that work. In onResume the same idea applies: if the drawer is open and turnOnFlash returns false, the drawer is closed and the message shown.

For the explanation I reuse the existing showDialog rather than adding a Toast or a new layout. The new showFlashError passes the app name as the title, an "OK" button whose listener dismisses the dialog through the view's tag, and a null negative action. showDialog already hides the negative button in that case. The dialog is cancelable, because unlike the exit dialog there is nothing to choose. The two messages are string constants in the class. The file already uses literal "OK", "Cancel" and "Rate" texts, so literals match its style and need no new resources.

For devices without a flash at all, reacting each time the user drags the switch is a poor experience. If mHasFlash is false after init(), onCreate locks the drawer with mSlidingDrawer.lock() so the handle cannot be opened, and shows the no-flash message once. This must come after init(), because the drawer field is only assigned there. Because of the lock, onResume never finds the drawer open on such a device.

Two examples show the effect. On a phone with a torch where another app holds the camera, dragging the switch open today makes Camera.open() throw a RuntimeException out of the open listener and the app stops. With the change, the exception is logged, camera stays null, turnOnFlash returns false, the drawer closes, and a dialog says the flash could not be turned on. On a tablet without a flash, today the switch opens, Camera.open() on the back camera may succeed, and setParameters with torch mode may throw or do nothing visible. With the change, hasSystemFeature returns false, the drawer is locked from the start, and the user reads the no-flash message at launch.

Some edge cases remain. onPause still calls turnOffFlash, which is harmless when the camera is null. When the switch snaps back, the close listener probably plays the switch sound a second time. I accept that, because it matches the handle visibly returning. If the camera is busy every time the app resumes with the drawer open, the user gets one dialog per resume. That only happens after a torch that was actually lit, so it should be rare.

The field names stay as they are, including camera and mSoundOn, because the test class reads fields by name through reflection. A test should pin down four things. After a failed turn-on, the camera field is null and the light background was not set. Two calls to turnOnFlash leave one camera rather than opening a second. turnOffFlash on a null camera is a no-op. With mHasFlash false, turnOnFlash returns false and never opens a camera.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
@@ -30,6 +31,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.IOException;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class MainActivity extends ActionBarActivity {
@@ -48,6 +50,14 @@
      private Camera camera = null;
      
 	private boolean mSoundOn = true;
+	
+	// Whether the device reports a camera flash at all; without one the switch stays locked.
+	private boolean mHasFlash;
+	
+	private static final String MESSAGE_NO_FLASH =
+			"This device has no camera flash, so the flashlight cannot be turned on.";
+	private static final String MESSAGE_FLASH_FAILED =
+			"The flash could not be turned on. The camera may be in use by another app, or it may not support a steady light.";
 	
 	private ImageView ivAds1, ivAds2, ivAds3, ivAds4;
 	private InterstitialAd mInterstitial;
@@ -67,6 +77,13 @@
 		
 		init();
 		
+		mHasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+		if (!mHasFlash) {
+			// Keep the switch from being opened on a device that has nothing to light.
+			mSlidingDrawer.lock();
+			showFlashError(MESSAGE_NO_FLASH);
+		}
+		
 		showAdsLocal();
 		showAdMob();
 		
@@ -92,7 +109,11 @@
 		super.onResume();
 		// Light the torch again if the drawer was left open
 		if (mSlidingDrawer.isOpened()) {
-			turnOnFlash();
+			if (!turnOnFlash()) {
+				// The camera could not be taken back, so let the switch show the real state.
+				mSlidingDrawer.close();
+				showFlashError(MESSAGE_FLASH_FAILED);
+			}
 		}
 	}
 
@@ -116,7 +137,14 @@
 								}
 								Log.v("SlidingDrawerActivity", "onDrawerOpened()");
 								turnOnFlash();								
-								ChangeBackgroundOn();
+								// turnOnFlash leaves the camera released and null whenever it fails.
+								if (camera != null) {
+									ChangeBackgroundOn();
+								} else {
+									// Snap the switch back; the close listener restores the off state.
+									mSlidingDrawer.close();
+									showFlashError(MESSAGE_FLASH_FAILED);
+								}
 							}
 						});
 					}
@@ -168,41 +196,96 @@
 		mImageViewTurn.setBackground(getResources().getDrawable(R.drawable.turn_off));
 	}
 
-	private void turnOnFlash(){
+	/**
+	 * Opens the camera and lights the torch. Returns false, with the camera released again,
+	 * when the device has no usable torch or the camera cannot be opened.
+	 */
+	private boolean turnOnFlash(){
 		
 		Log.e(TAG, "Turn on FlashLight");
-		// Camera.open() returns null when there is no back-facing camera, and getParameters below
-		// would then throw. It also overwrites the field without releasing an earlier instance, so
-		// each call must be matched by turnOffFlash before the next.
-		camera = Camera.open();
-		Parameters parameters = camera.getParameters();
-		parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-		camera.setParameters(parameters);
-		/*
-		 * Give the camera a dummy SurfaceTexture to draw its preview frames
-		 * to, so the preview can run without being shown on screen.
-		 */
+		if (!mHasFlash) {
+			return false;
+		}
+		// A held camera means the torch is already lit, since every failure below releases it.
+		// Opening a second instance over it would fail.
+		if (camera != null) {
+			return true;
+		}
 		try {
-		camera.setPreviewTexture(new SurfaceTexture(0));
-		} catch (IOException ex) {
-		// Ignore
-		}
-		// A failed setPreviewTexture is swallowed, so the preview is started either way.
-		camera.startPreview();
+			camera = Camera.open();
+		} catch (RuntimeException ex) {
+			// Camera.open() throws when another app holds the camera or the service fails.
+			Log.e(TAG, "Could not open the camera", ex);
+			camera = null;
+		}
+		// Camera.open() returns null when there is no back-facing camera.
+		if (camera == null) {
+			return false;
+		}
+		try {
+			Parameters parameters = camera.getParameters();
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			// Some flashes only fire for photos and offer no steady torch mode.
+			if (flashModes == null || !flashModes.contains(Parameters.FLASH_MODE_TORCH)) {
+				Log.e(TAG, "Torch mode is not supported");
+				releaseCamera();
+				return false;
+			}
+			parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(parameters);
+			/*
+			 * Give the camera a dummy SurfaceTexture to draw its preview frames
+			 * to, so the preview can run without being shown on screen.
+			 */
+			try {
+			camera.setPreviewTexture(new SurfaceTexture(0));
+			} catch (IOException ex) {
+			// Ignore
+			}
+			// A failed setPreviewTexture is swallowed, so the preview is started either way.
+			camera.startPreview();
+		} catch (RuntimeException ex) {
+			Log.e(TAG, "Could not turn on the torch", ex);
+			releaseCamera();
+			return false;
+		}
+		return true;
 	}	
 	
 	private void turnOffFlash(){
 		// The null check turns repeated calls into no-ops, as when onPause runs while the torch
 		// was never lit.
 		if(camera != null){
-			Parameters parameter = camera.getParameters();
-			parameter.setFlashMode(Parameters.FLASH_MODE_TORCH);
-			camera.setParameters(parameter);
-			camera.stopPreview();
+			try {
+				Parameters parameter = camera.getParameters();
+				parameter.setFlashMode(Parameters.FLASH_MODE_OFF);
+				camera.setParameters(parameter);
+				camera.stopPreview();
+			} catch (RuntimeException ex) {
+				// Still release below, so the camera is never left held by this app.
+				Log.e(TAG, "Could not turn off the torch", ex);
+			}
+			releaseCamera();
+		}
+	}
+	
+	private void releaseCamera() {
+		if (camera != null) {
 			camera.release();
-			// Clearing the field marks the camera as released, which the check above relies on.
+			// Clearing the field marks the camera as released, which the null checks rely on.
 			camera = null;
 		}
+	}
+	
+	private void showFlashError(String message) {
+		// A null negative action makes showDialog hide the second button.
+		showDialog(this, getString(R.string.app_name), message, "OK", null,
+			new View.OnClickListener() {
+				public void onClick(View v) {
+					Dialog dialog = (Dialog) v.getTag();
+					dialog.dismiss();
+				}
+			}, null, true);
 	}
 		
 	private void showDialog(Context context, String title, String message,
